The pro edit form judges raw field text, so stray whitespace counts as content. A name or activity made only of spaces passes validation, and adding a trailing space counts as a change and is saved. A website retyped without its scheme also counts as a change, although saving adds the scheme back. Surrounding whitespace should be ignored in all four texts, both when the form is checked, including the 140-character name limit, and in the persona that is created, updated or saved. A website differing only by the scheme that saving adds should count as unchanged. Clearing a text must still save it as empty.

The form has two jobs that ought to agree: deciding whether there is something worth saving, and building the Pro that is saved. Today they work on different text. The checks compare what nameField, activityField, descriptionField and websiteField hold at that moment, while createPersona, updateFields and saveChanges each run the website through withHttpScheme before using it. None of them removes surrounding whitespace.

The validity rules show the first gap. isNameValid requires a non-empty string of at most 140 characters, so a name of three spaces passes with length 3. The activity only has to survive isNullOrEmpty, so a single space is enough there too. A persona with a visibly blank name and a visibly blank activity can therefore be created.

The change check has the same weakness. isActivityChanged treats a blank field as unchanged only when the loaded activity is null; otherwise it uses plain inequality. With a loaded activity of "Chef" and a field of "Chef ", it returns true. If followState is true and the name is valid, isFormValid then returns true, and saveChanges sends "Chef " with the trailing space. I want that case to be unchanged, so that isFormValid returns false unless forceUpdate is set.

The website check goes wrong in another way. Suppose the loaded website starts with the http scheme and the user deletes only that prefix. isWebsiteChanged sees two different strings and reports a change, but saving calls withHttpScheme, which probably puts the same prefix back. The user is offered a save that changes nothing. The comparison should look at the text that would be saved, not at the text being typed.

The underlying cause is that the form has no single definition of its values. The same four reads appear in updateFields, createPersona and saveChanges, and the checks have their own reads. Adding trim() at each of those places would work, but the next rule would have to be repeated just as often. I prefer one small function, textOf, that says what a field's text is, with websiteToSave built on top of it.

With that in place, updateFields and saveChanges can share one private extension, withFormValues, since both copy an existing Pro with the same four properties replaced. createPersona stays separate, because it constructs a new Pro with id -1 and has nothing to copy from. It only needs to take its four local values from the same functions. The public signatures do not move, so the activity that extends PersonaEditActivity with this view-model keeps compiling as it is.

Another option is to trim inside the observable fields as the user types. I reject it because the fields are probably bound both ways to text inputs. Writing a trimmed value back during typing would remove the space between two words before the second word is started. Trimming on read leaves the visible text alone and affects only what is judged and saved.

Null and empty need care. For comparison I treat a null text and an empty text as equal on either side, because the user sees the same blank input in both cases. For saving I keep them apart: textOf returns null for a null field and an empty string for a cleared one. Turning blanks into null would be tidier, but the API might read a missing value as "leave it as it is", and then clearing a description would stop working. Sending the empty string, as the present code does, avoids that risk.

The website comparison has a trap of its own. I cannot assume what withHttpScheme returns for an empty string; it may well return the bare scheme. If I compared websiteToSave with the loaded value directly, a null website against an empty field could look like a change. So isWebsiteChanged turns null into an empty string on both sides first, and then applies withHttpScheme to both. Whatever the function does with an empty string, it does it to both sides, and two blanks remain equal.

That symmetry has one cost. If a loaded website has no scheme and the user adds exactly the one that withHttpScheme would add, the form now counts as unchanged. I accept this, because websites saved through this form already pass through withHttpScheme, so such values are probably rare. Saving any other change also writes the website with its scheme.

For names, the limit of 140 moves to the trimmed text. A name of 140 characters followed by one space has length 141 and is rejected today; under the new rule it has length 140 and is accepted, which is right because 140 characters are what gets saved. The three-space name trims to length 0 and fails. Activity gets a matching isActivityValid, so both branches of isFormValid use the same rule and a single space no longer passes.

The loaded text is trimmed for comparison as well. Otherwise a Pro loaded with the activity "Chef " would appear changed as soon as the form opens, because the field side would be "Chef" and the loaded side would not. The consequence is that old stray whitespace does not enable saving by itself, but it is cleaned up the next time something else is saved. I think that is the least surprising behaviour.

Some behaviour has to stay put. forceUpdate must still override the change check, since the edit activity has its own markForceUpdate and relies on the form becoming saveable through it. isFormChanged must still run before forceUpdate is consulted, as it does now, and it still reads originalPro first thing. updateFields must still set person to null when it holds no Pro, which the safe call on withFormValues gives directly. The comments that describe non-empty rules or the newReward local also have to follow the new code.

Tests should bind a Pro with followState true and pin down a few cases. "Chef" against "Chef " is unchanged, "Chef" against "Cook" is changed, and a null description against spaces is unchanged. A description that is cleared counts as changed and reaches updateProfile as an empty string. A website that lost only its scheme is unchanged, while a different one is changed. With followState false, a name of spaces fails, 140 characters plus a trailing space passes, and 141 real characters fail. Finally, createPersona, updateFields and saveChanges should all yield the same trimmed values for the same input.

@@ -3,7 +3,7 @@
  * from the loaded Pro and keeps that Pro as the baseline, and every edit to name, activity,
  * description or website calls refreshState. isFormValid then judges the fields against that
  * baseline, followState and forceUpdate. createPersona, updateFields and saveChanges turn the form
- * values into a Pro.
+ * values, without surrounding whitespace, into a Pro, and isFormValid judges that same text.
  */
 package app.persona.ui
 
@@ -47,69 +47,72 @@
     private lateinit var originalPro: Pro
 
     /**
-     * A null original treats a null or blank field as unchanged. A non-null original counts any
-     * difference, so original "Chef" against "Chef " or null is a change; the next two checks
-     * follow the same rule.
+     * Text of a field as it is checked and saved: surrounding whitespace is dropped, a null text
+     * stays null and a cleared one stays empty.
      */
-    private fun isActivityChanged(): Boolean {
-        val originalActivity = originalPro.activity
-        return if (originalActivity == null) !activityField.get().isNullOrBlank() else activityField.get() != originalActivity
+    private fun textOf(field: ObservableField<String>): String? {
+        return field.get()?.trim()
     }
 
-    private fun isDescriptionChanged(): Boolean {
-        val originalDescription = originalPro.description
-        return if (originalDescription == null) !descriptionField.get().isNullOrBlank() else descriptionField.get() != originalDescription
+    private fun websiteToSave(): String? {
+        return textOf(websiteField)?.withHttpScheme()
+    }
+
+    private fun Pro.withFormValues(): Pro {
+        return copy(
+            name = textOf(nameField),
+            description = textOf(descriptionField),
+            activity = textOf(activityField),
+            website = websiteToSave()
+        )
+    }
+
+    /**
+     * Null and blank count as the same text, and surrounding whitespace is ignored on both sides,
+     * so original "Chef" against "Chef " is no change.
+     */
+    private fun isTextChanged(field: ObservableField<String>, original: String?): Boolean {
+        return textOf(field).orEmpty() != original?.trim().orEmpty()
     }
 
     private fun isWebsiteChanged(): Boolean {
-        val originalWebsite = originalPro.website
-        return if (originalWebsite == null) !websiteField.get().isNullOrBlank() else websiteField.get() != originalWebsite
+        // Saving adds the scheme, so both sides are compared with it; two blanks stay equal.
+        val originalWebsite = originalPro.website?.trim().orEmpty()
+        return textOf(websiteField).orEmpty().withHttpScheme() != originalWebsite.withHttpScheme()
     }
 
-    /**
-     * Name is compared directly, without the null-to-blank allowance, so a null original name
-     * against an empty field counts as changed.
-     */
     private fun isFormChanged(): Boolean {
-        return nameField.get() != originalPro.name ||
-                isActivityChanged() ||
-                isDescriptionChanged() ||
+        return isTextChanged(nameField, originalPro.name) ||
+                isTextChanged(activityField, originalPro.activity) ||
+                isTextChanged(descriptionField, originalPro.description) ||
                 isWebsiteChanged()
     }
 
     private fun isNameValid(): Boolean {
-        // A null name is invalid, and 1 to 140 characters passes; whitespace-only text counts,
-        // since only emptiness is checked.
-        return nameField.get()?.let { it.isNotEmpty() && it.length <= 140 } ?: false
+        // The limit applies to the trimmed text; a null or whitespace-only name is invalid.
+        return textOf(nameField).orEmpty().length in 1..140
+    }
+
+    private fun isActivityValid(): Boolean {
+        return !textOf(activityField).isNullOrEmpty()
     }
 
     /**
      * When followState is true, an unchanged form is rejected unless markForceUpdate has run;
-     * otherwise only a valid name and a non-empty activity are needed.
+     * otherwise only a valid name and a non-blank activity are needed.
      */
     override fun isFormValid(): Boolean {
         return if (followState.get()) {
-            (isFormChanged() || forceUpdate) && isNameValid() && !activityField.get().isNullOrEmpty()
+            (isFormChanged() || forceUpdate) && isNameValid() && isActivityValid()
         } else {
-            isNameValid() && !activityField.get().isNullOrEmpty()
+            isNameValid() && isActivityValid()
         }
     }
 
     override fun updateFields() {
-        // If person holds no Pro, the let yields null and person is set to null; otherwise it
-        // becomes a copy carrying the four form values.
-        person.set(person.get()?.let {
-            val name = nameField.get()
-            val activity = activityField.get()
-            val description = descriptionField.get()
-            val website = websiteField.get()?.let { it.withHttpScheme() }
-            it.copy(
-                name = name,
-                description = description,
-                activity = activity,
-                website = website
-            )
-        })
+        // If person holds no Pro, it is set to null; otherwise it becomes a copy carrying the four
+        // form values.
+        person.set(person.get()?.withFormValues())
     }
 
     fun onAskForCertificationClick() {
@@ -124,10 +127,10 @@
     }
 
     override fun createPersona(): Pro {
-        val name = nameField.get()
-        val description = descriptionField.get()
-        val website = websiteField.get()?.let { it.withHttpScheme() }
-        val activity = activityField.get()
+        val name = textOf(nameField)
+        val description = textOf(descriptionField)
+        val website = websiteToSave()
+        val activity = textOf(activityField)
 
         return Pro(
             id = -1,
@@ -143,25 +146,10 @@
     }
 
     /**
-     * Sends a copy of item, with the form values, under item's own id; newReward holds the
-     * activity field's value.
+     * Sends a copy of item, with the form values, under item's own id.
      */
     override fun saveChanges(item: Pro): Single<Persona> {
-        val newName = nameField.get()
-        val newReward = activityField.get()
-        val newDescription = descriptionField.get()
-        val newWebsite = websiteField.get()?.let { it.withHttpScheme() }
-
-        return api
-            .updateProfile(
-                item.id,
-                item.copy(
-                    name = newName,
-                    description = newDescription,
-                    activity = newReward,
-                    website = newWebsite
-                )
-            )
+        return api.updateProfile(item.id, item.withFormValues())
     }
 
     fun markForceUpdate() {
